The login screen leaves no trace in the device log. When a login or the push registration that follows it goes wrong, the screen shows the portal-unreachable text or the portal's message. The connection status the parsers hand over is thrown away. A registration that comes back without success is not noticed at all, and a missing device id goes by unremarked. Support needs to follow each step in logcat: the request, how many students came back, the registration attempt and its outcome, and every failure with its status. Typed credentials must stay out of the log, and the screen must behave exactly as it does now.

The activity chains two network steps. A click on the log-in button builds a LoginParser and passes it the typed id and password. The data callback stores the first student's login id, fills the result TextView with one line per student, reads ANDROID_ID and starts a SendGcmParser registration. Every other outcome goes through one of five listener callbacks. None of them writes anything except to the TextView, so the only record of what happened is whatever text is on screen at the moment.

That text loses information. Both connection-error callbacks receive an AsyncLoader.Status and ignore it. They show the same portal-unreachable string, so the screen cannot tell different kinds of connection trouble apart. gcmParserDidReceiveData takes a Boolean status and its body is empty. If the portal answers the registration with false, nothing anywhere shows that the device was not registered. The messaging service depends on that registration, so this is exactly the failure someone will need to trace later. Settings.Secure.getString can also return null for ANDROID_ID. In that case the registration goes out with null for both device arguments, silently.

I want logcat to tell the story step by step without changing what the user sees. I'll use android.util.Log with a private static TAG constant named after the activity. That fits a single Activity and needs no new dependency, only the import. I don't want a logging wrapper or a debug flag. The file has no such helper, and a tag lets anyone filter the output with the standard tools. Successful steps log at debug level. Failures, and anything suspicious, log at warning level, so a filtered log at warning shows only the problems.

The click handler is where the privacy line matters. I must not log the password, and I also don't want the login id in the log, since it identifies a student. What does help diagnosis is whether either field was empty, because an empty submission is a common reason for a processing error. So the lambda reads both fields into local strings once. It logs whether each is empty, then passes the same strings to userLogin. The parser receives exactly the values it got before, just read a few lines earlier. A short comment in the lambda says that only emptiness is logged. Otherwise someone might later "improve" the line by printing the values.

In loginParserDidReceiveData I log after the student loop, so the line reports the size of the list that was just rendered. The stored login id itself stays out of the log. After reading ANDROID_ID I add a warning when it is null, then a debug line saying the registration is being sent. The call to sendGCMDetails and its arguments stay the same, so the portal still receives the same deviceid and imeino values. The existing comment about ANDROID_ID standing in for the IMEI stays true.

The failure callbacks each get a warning before their existing line. The connection errors include the status, concatenated so its string form lands in the message. The processing errors include the message the portal returned. The setText and append calls are untouched, and so is their order relative to each other. A login failure still replaces the text, and a registration failure still appends below the student list.

For gcmParserDidReceiveData I use Boolean.TRUE.equals(status) rather than unboxing, so a null status cannot throw. True logs at debug level. False or null logs a warning with the value. The Javadoc says success leaves the screen alone. That stays true, but I extend it to mention that the status is now logged, so the comment describes the body honestly.

Take an example. Someone clicks with id "S101" and an empty password. Today nothing appears in logcat and the screen shows the processing error. Under the new lines logcat shows "Login requested, login id empty: false, password empty: true", followed by a warning carrying the same error text. Now take a successful login with two students where registration returns false. Today the screen shows two student lines and nothing more, and there is no sign that registration failed. Under the new lines logcat shows "Login succeeded with 2 student(s)", then "Sending device registration for the first student's login". It then shows a warning that registration reported status false, while the screen stays identical.

One edge case remains: an empty student list. The get(0) call runs before my count log, so an empty list would still fail at that line. Handling it is a behaviour change, not a diagnostic, so I leave it alone. Placing the count log after the loop means it never claims a count that was not rendered.

For tests, the Robolectric setup builds the activity through setup() and keeps working, because onCreate only gains a local read inside the lambda. ShadowLog can pin down the new behaviour. A click with an empty password should produce the emptiness line tagged with the activity's name, and no logged message should contain the typed password. Calling gcmParserDidReceiveData with false should yield a warning entry. Calling gcmParserDidReceivedConnectionError should append the portal-unreachable string exactly as before and also log one warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class LoginActivity extends Activity implements LoginParser.LoginParserListener, SendGcmParser.GCMParserListener {
 
+    private static final String TAG = "LoginActivity";
+
     private TextView resultText;
 
     @Override
@@ -36,9 +39,13 @@
         // Each click builds a new parser, so a second click sends its own request instead of
         // reusing the first.
         findViewById(R.id.log_in).setOnClickListener(view -> {
+            String loginId = loginIdText.getText().toString();
+            String password = passwordText.getText().toString();
+            // Only whether the fields were filled in is logged; their contents stay out of the log.
+            Log.d(TAG, "Login requested, login id empty: " + loginId.isEmpty() + ", password empty: " + password.isEmpty());
             LoginParser loginParser = new LoginParser(this);
             loginParser.setLoginParserListener(this);
-            loginParser.userLogin(loginIdText.getText().toString(), passwordText.getText().toString());
+            loginParser.userLogin(loginId, password);
         });
     }
 
@@ -53,41 +60,54 @@
         for (LoginModel student : loginModelArrayList)
             resultText.append(student.studentName + ", " + student.className + " " + student.sectionName + ", " + student.institutionName + "\n");
 
+        Log.d(TAG, "Login succeeded with " + loginModelArrayList.size() + " student(s)");
+
         // apps can't read the IMEI: ANDROID_ID stands for it
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null)
+            Log.w(TAG, "ANDROID_ID is unavailable, registering the device without an id");
         SendGcmParser sendGcmParser = new SendGcmParser(this);
         sendGcmParser.setGcmParserListener(this);
         // The same ANDROID_ID is passed as both device arguments, so the portal records deviceid
         // and imeino with one value.
+        Log.d(TAG, "Sending device registration for the first student's login");
         sendGcmParser.sendGCMDetails(new ArrayList<String>(Collections.singletonList(loginId)), androidId, androidId);
     }
 
     @Override
     public void loginParserDidReceivedConnectionError(AsyncLoader.Status status) {
+        Log.w(TAG, "Login could not reach the portal, status " + status);
         // Login failures replace the whole text.
         resultText.setText(R.string.portal_unreachable);
     }
 
     @Override
     public void loginParserDidReceivedProcessingError(String errorMessage) {
+        Log.w(TAG, "Login processing error: " + errorMessage);
         resultText.setText(errorMessage);
     }
 
     /**
-     * A successful registration leaves the screen as it is.
+     * A successful registration leaves the screen as it is; the reported status is only logged.
      */
     @Override
     public void gcmParserDidReceiveData(Boolean status) {
+        if (Boolean.TRUE.equals(status))
+            Log.d(TAG, "Device registration succeeded");
+        else
+            Log.w(TAG, "Device registration reported status " + status);
     }
 
     @Override
     public void gcmParserDidReceivedConnectionError(AsyncLoader.Status status) {
+        Log.w(TAG, "Device registration could not reach the portal, status " + status);
         // Registration errors are appended so the student list stays visible above them.
         resultText.append(getString(R.string.portal_unreachable));
     }
 
     @Override
     public void gcmParserDidReceivedProcessingError(String errorMessage) {
+        Log.w(TAG, "Device registration processing error: " + errorMessage);
         resultText.append(errorMessage);
     }
 }
